The wallet's record tabs are fixed the first time they are built. When a later load brings a different list of tabs, because an entry was added, removed, renamed or reordered, the screen keeps the old tabs and only refreshes their records. A new record type stays unreachable until the activity is recreated.

The tabs should match the list after every load, including when it becomes empty. If the selected tab's type is still in the list, it should stay selected; otherwise the first tab should be. When the list has not changed, the existing tabs should just refresh as they do today.

The tab part of onConstructUnitData makes its decision on a single condition, adapter.count==0. If the adapter is empty, one WalletDetailFragment is added per viewModel.list entry. Otherwise the else branch walks over adapter.fragments and calls refresh() on each of them. The first branch reads viewModel.list, but the second never looks at it.

That is the cause of the problem. The file's header comment says that onResume calls constructUnitData, so this code runs on every return to the foreground, and the list may differ each time. Once the adapter holds at least one fragment, however, nothing in the list can influence the tabs any more. An added entry gets no tab, a removed entry keeps its tab, and a renamed entry keeps its old title.

Suppose the first load gives two entries with the types "all" and "recharge", and the user is on the second tab, at position 1. The next load gives "all", "refund" and "recharge". Under the present lines adapter.count is 2, so the else branch runs, two fragments refresh, and "refund" never appears. Under the new lines the loaded list differs from the remembered one, so three tabs are built. The type "recharge" is then found at index 2, and that tab is selected again.

If the next load gives the same two entries with the same titles, the lists compare equal and adapter.count is not 0. The else branch runs as it does now, and both fragments refresh. This is surely the common case, and it must stay cheap and free of flicker. For that reason I do not want to rebuild the tabs unconditionally on each construction, although that would be the shortest fix.

To detect a change I need to know what the tabs were built from. Comparing adapter.count with the size of the list would catch additions and removals, but it would miss a rename, a reorder or one type swapped for another. So I keep the type and the title of every tab in shownTabs, in tab order, and compare whole lists. Pair and List have structural equality, so a plain != is enough. I declare both halves as Any?, because the comparison needs nothing from type and text except equals; type is probably a string or a number.

Rebuilding takes more than clearing and refilling the adapter. A ViewPager throws an IllegalStateException if its adapter's item count changes without a notification, and I do not want to depend on whether clear() and add() send one. Setting the pager's adapter to null first avoids the question. It also makes the pager let go of its current pages and return to position 0.

The second trap is the fragment manager. FragmentTitlePagerAdapter is probably based on the platform's FragmentPagerAdapter, which only detaches a page's fragment when the page is destroyed. By default it looks that fragment up again by position the next time. If I filled the adapter with new fragments and stopped there, position 1 could show the old "recharge" fragment under the new "refund" title. That would be worse than the present bug, because the title and the records would disagree.

So removeTabFragments takes the old fragments out of supportFragmentManager completely. It collects them from the manager and not from adapter.fragments, because after an activity recreation the manager may hold restored instances that the adapter never received. It has to collect them before the pager's adapter is set to null, since detached fragments drop out of the manager's list. The page limit equals the tab count, so every tab's fragment is kept alive and the list should be complete once the pager has been laid out.

The removal has to be finished before the pager asks for its new pages, so I commit it synchronously. I use commitNowAllowingStateLoss, because I cannot rule out that a construction also arrives after the activity has saved its state. Losing this particular transaction in the saved state does little harm. The pager adapter classes of the platform commit in the same way.

A rebuild would otherwise throw the user back to the first tab, which is irritating when an unrelated entry has been added. I therefore read the selected tab's type before anything is torn down and look it up in the new list after setupWithViewPager. At that point the tab layout already follows the pager, so the indicator moves along with the page. I match by type and not by position or title, because a reorder changes the position and a rename changes the title, while the type decides which records are shown. If two entries shared a type, the first of them would be selected, which seems acceptable.

When the selected type has gone, indexOfFirst returns -1 and the pager stays on position 0, where setting its adapter to null has put it. On the first build shownTabs is still empty, so the selected type is null and selectTab returns at once. This matters after a recreation, because the pager may then be restoring its own page, and the first build should not interfere with that.

I skip the fragment removal on the first build as well, when adapter.count is 0. If FragmentTitlePagerAdapter turned out to be a state-saving adapter, removing restored fragments before it restores its state could make it fail. The first build after a recreation therefore behaves as it does now. An empty list on a later load does lead to a rebuild with no tabs. That is a visible difference from today, but it matches what an empty list gives on the first load.

Some comments become false and have to change along with the logic. The file header says that later constructions only ask the existing fragments to refresh, and the KDoc of initData says that keeping the adapter is what separates a first build from a refresh. The comments at the two branches need the same correction. One point remains to be checked in WalletDetailFragment: a record request still running when its fragment is removed must not touch views that no longer exist. The fragment can already be destroyed together with the activity, so it probably copes with this.

A test should construct the activity twice with different lists. It should pin the tab count, the titles, and the type of the fragment at each position, because the last of these is what catches a stale fragment being reused. Further cases are a reorder that keeps the selected type, the removal of the selected type, which ends on position 0, and a change to an empty list. A final case should load an equal list twice and check that the fragment instances are the same ones and that each was refreshed.

@@ -3,7 +3,8 @@
  * list of transaction records with one WalletDetailFragment per tab. onConstructUnitData reads
  * everything from UserWallectViewModel after calling load() on it and writes it into the views.
  * The pager adapter is created once in initData. The first construction fills it from
- * viewModel.list, and later constructions only ask each existing fragment to refresh(). onResume
+ * viewModel.list. A later construction asks each existing fragment to refresh() as long as the
+ * list still describes the same tabs, and rebuilds the tabs when it does not. onResume
  * calls constructUnitData, so this work happens on every return to the foreground, not only at
  * creation.
  */
@@ -34,6 +35,13 @@
     lateinit var viewModel: UserWallectViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    /**
+     * Type and title of every tab in the adapter, in tab order, as read from viewModel.list when
+     * the tabs were last built. onConstructUnitData compares a newly loaded list with it to
+     * decide between a refresh and a rebuild.
+     */
+    private var shownTabs: List<Pair<Any?, Any?>> = emptyList()
+
     override fun bindLayout(): Int {
         return R.layout.activity_wallet
     }
@@ -44,8 +52,8 @@
 
     /**
      * The view model and the pager adapter are created here and then kept for the activity's
-     * lifetime. Keeping the adapter is what lets onConstructUnitData tell a first build (no tabs
-     * yet) from a later refresh.
+     * lifetime. An adapter without tabs tells onConstructUnitData that this is a first build.
+     * After that, shownTabs tells it whether the tabs in the adapter still match the loaded list.
      */
     override fun initData(bundle: Bundle?) {
        viewModel=UserWallectViewModel()
@@ -146,10 +154,18 @@
         findViewById<TextView>(R.id.tv_my_coupon).text=viewModel.usercoupon
 
 
-        // An empty adapter means the tabs have never been built. In that case one fragment is
+        // The tabs are built when the adapter is empty, and built again when the loaded list no
+        // longer has the same types and titles in the same order. In both cases one fragment is
         // added per viewModel.list entry, with that entry's text as the tab title.
-        if(adapter.count==0){
+        val tabs = viewModel.list.map { Pair(it.type, it.text) }
+        if(adapter.count==0 || tabs != shownTabs){
+            // Has to be read before the old tabs go, because removing them resets the pager.
+            val selectedType = selectedTabType()
+            if(adapter.count>0){
+                removeTabFragments()
+            }
             adapter.clear()
+            shownTabs = tabs
             viewModel.list.forEach {
                 adapter.add(
                     WalletDetailFragment.newInstance(
@@ -164,10 +180,12 @@
             // The refresh branch below can then reach all of them.
             findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit=adapter.count
             findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+            // Done after setupWithViewPager, so that the tab strip follows the pager.
+            selectTab(selectedType)
 
         }else{
-            // On later constructions the tabs are not rebuilt. Each existing WalletDetailFragment
-            // reloads its records from page 1 instead.
+            // The loaded list describes the tabs that are already there, so they are not rebuilt.
+            // Each existing WalletDetailFragment reloads its records from page 1 instead.
             adapter.fragments.forEachIndexed { index, fragment ->
                 val item = adapter.getItem(index)
                 (item as WalletDetailFragment).refresh()
@@ -185,6 +203,47 @@
 
     }
 
+    /**
+     * Returns the type of the tab that is selected now, or null while no tabs have been built.
+     */
+    private fun selectedTabType(): Any? {
+        val position = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        return shownTabs.getOrNull(position)?.first
+    }
+
+    /**
+     * Selects the tab with the given type after a rebuild. The pager is left where it is when the
+     * type is null or no longer has a tab.
+     */
+    private fun selectTab(type: Any?) {
+        if (type == null) {
+            return
+        }
+        val position = shownTabs.indexOfFirst { it.first == type }
+        if (position > 0) {
+            findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Takes the fragments of the old tabs out of the pager and out of the fragment manager. A
+     * fragment that stayed in the manager could be found again by its position and then be shown
+     * under the title of a new tab.
+     */
+    private fun removeTabFragments() {
+        // Collected first: the manager no longer lists a fragment once the pager has detached it.
+        val oldFragments =
+            supportFragmentManager.fragments.filterIsInstance<WalletDetailFragment>()
+
+        // The pager must not hold the adapter while its item count changes.
+        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        // Must be complete before the pager asks the adapter for the new pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun doBusiness() {
 
     }
